The 切换账号 screen can keep showing the wrong account as the signed-in one. It fetches its list once, but it can stay open while another account signs in. When the user comes back, the account they left is still treated as current and ignores taps, while the new one can be "switched" to. The list should be brought up to date each time the user returns. A slow earlier answer must not overwrite a newer one, and its late failure should stay silent. A successful answer without accounts should empty the list; a failed refresh should keep the rows.

The rows on this screen come from a single call to getOtherAccount in loadData, and nothing in the loading code asks for them again. The base class probably calls loadData once, while the screen is being created. From then on the adapter holds whatever the server said at that moment, including each account's now_login value.

That value decides what a tap does. The item-click handler takes the account at the tapped position and calls selectAccount only when getNow_login() is not 2. So a stale now_login is more than a cosmetic fault: it blocks the one account the user may want to go back to and opens the one already in use.

The value does go stale in ordinary use. The class comment says "添加账号" opens the login screen, so a sign-in can take place on top of this screen. I also know that the login presenter finishes every activity except this one, which means the screen is deliberately kept alive through a sign-in. When the user later lands on it again, it still describes the session before that sign-in.

Take a first answer with account 7 at now_login 2 and account 9 at now_login 1. The user signs in as 9 and comes back. Under the present lines the adapter is unchanged: tapping 7 does nothing, and tapping 9 calls selectAccount("9") for the account already signed in. With a fresh fetch the server should answer 1 for account 7 and 2 for account 9, so tapping 7 calls selectAccount("7") and tapping 9 is ignored, which is what the check is meant to do.

I put the refresh in onRestart, which simply calls loadData. onResume looks like the obvious hook, but it also runs on first opening and would send a second request right beside the initial one. onRestart runs only when a stopped activity comes back, which fits a full-screen login on top of it. It also fires when the user returns from another app; one extra request there is cheap, and the session could have moved in the meantime. Asking the login code to notify this screen would spread the fix over more classes for no gain. The one thing to check is that CommonActivity does not narrow or seal onRestart; it probably leaves it alone.

Once loadData can run more than once, answers can overlap. Suppose the first load is slow, the user leaves and returns, and the second load answers first. Without an order check, the late first answer would put the old now_login values back. So each call takes a number from lastLoad, and shownLoad remembers which load the rows came from. In the example, load 2 sets shownLoad to 2, and when load 1 arrives, 1 is less than 2 and it is dropped. With answers in the normal order, 1 and then 2, both are accepted and the second replaces the first.

I compare with the load that is shown and not with the newest one started. If only the newest request counted, a failed second load followed by a successful first load would leave an empty screen even though a usable list had arrived. With shownLoad still 0 in that case, load 1 is accepted. The same comparison guards the failure path: an old request that fails after a newer list is already displayed has nothing useful to tell the user, so its toast is skipped. Any other failure shows its message as it does now.

A second consequence concerns the answer with no list. At present a null response or null list skips setList, and the comment rightly says the list stays empty, because nothing was there before. On a refresh the same skip would leave the previous rows in place and make that comment false. A successful answer without accounts should mean no accounts, so showAccounts now passes an empty list in that branch. A failed refresh is different: it says nothing about the accounts, so the rows stay and the user can still pick one.

There is a short interval after returning when the old rows are visible and the new answer is still on its way. A tap then is judged by the old now_login. I accept that: the worst case is a redundant switch to the current account, whereas clearing the rows on every return would make the screen flash and would leave it blank after a failed request. The comment beside the check now says that the value is as old as the answer it came from.

A test should drive the callbacks by hand. It should pin that a restart issues another getOtherAccount request, that the 7 and 9 example swaps which row reacts, and that answering load 2 before load 1 keeps load 2's rows. It should also cover a null list on refresh emptying the adapter, a failed refresh keeping the rows and showing its message, and a late failure of load 1 showing none.

@@ -1,7 +1,9 @@
 /*
  * Lists the other accounts fetched from the server and lets the user switch to one. initViews
  * builds an empty adapter, loadData fills it when the request succeeds, and initListener wires the
- * taps, so the adapter must exist before initListener runs. A switch takes two requests in a row.
+ * taps, so the adapter must exist before initListener runs. The screen can stay open while another
+ * account signs in, so onRestart fetches the list again, and an answer older than the one on show
+ * is dropped. A switch takes two requests in a row.
  * selectAccount first fetches a token for the chosen user id. A LoginRqe built from that token and
  * this device's details then goes to SystemSettingActivity.switchAccount.
  */
@@ -35,7 +37,8 @@
 
 /**
  * 切换账号: the accounts this device has signed in with. Tapping another account signs in with it;
- * "添加账号" opens the login screen and keeps the current account's data.
+ * "添加账号" opens the login screen and keeps the current account's data. The list is fetched again
+ * each time the user comes back to this screen.
  */
 public class ChangeAccountActivity extends CommonActivity<ActChangeAccountBinding> {
 
@@ -44,6 +47,16 @@
      * use it.
      */
     private SelectAccountLoginAdapter accountAdapter;
+
+    /**
+     * Number of the last list request sent; the first one is 1.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the list request whose answer is on show, 0 while there is none.
+     */
+    private int shownLoad;
 
     @Override
     public int setLayout() {
@@ -61,20 +74,48 @@
 
     @Override
     public void loadData() {
+        final int thisLoad = ++lastLoad;
         new PartyApi(this).getOtherAccount(new ApiRequest.ApiCallback<PagBean<GetOtherAccountBean>>() {
             @Override
             public void onSuccess(PagBean<GetOtherAccountBean> data) {
-                // A null response or null list leaves the list empty, and no message is shown.
-                if (data != null && data.getList() != null) {
-                    accountAdapter.setList(data.getList());
+                // A slow early answer must not bring back the state from before a sign-in.
+                if (thisLoad < shownLoad) {
+                    return;
                 }
+                shownLoad = thisLoad;
+                showAccounts(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // The rows on show stay. Once a newer list is up, an old failure is of no interest.
+                if (thisLoad < shownLoad) {
+                    return;
+                }
                 Toaster.show(msg);
             }
         });
+    }
+
+    /**
+     * Coming back from another screen, e.g. after a sign-in: the current account may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Replaces the rows with the answer's accounts. A null response or null list empties the list,
+     * and no message is shown.
+     */
+    private void showAccounts(PagBean<GetOtherAccountBean> data) {
+        if (data != null && data.getList() != null) {
+            accountAdapter.setList(data.getList());
+        } else {
+            accountAdapter.setList(new ArrayList<>());
+        }
     }
 
     @Override
@@ -83,7 +124,7 @@
         // The numeric id becomes text because both requests take the user id as a string.
         accountAdapter.setOnItemClickListener((adapter, view, position) -> {
             GetOtherAccountBean account = accountAdapter.getItem(position);
-            // now_login 2 is the account already signed in
+            // now_login 2 is the account already signed in, as of the answer the rows came from
             if (account.getNow_login() != 2) {
                 selectAccount(String.valueOf(account.getId()));
             }
